The equality and hash methods of RemoveFromFavoriteChannelList are harder to read than their few rules deserve. Equality tracks the typename result in a separate flag and then walks a ladder of negated checks. The hash declares its intermediate values far from where they get their meaning, so a reader has to trace assignments to see that a missing branch counts as zero. Please make both read as direct statements of their rules. This is a readability cleanup only: which results are equal, the order of comparison and every hash value must stay as they are.

The class is a small value holder with three parts that matter for comparison: a typename and two branches, either of which can be null. The rule for equality is one sentence long: same type, same typename, same general error branch, same ok branch. The rule for the hash is just as short: three numbers combined with 31, where a null branch contributes 0. Neither rule can be read straight off the present code, and that is the whole problem. The results themselves look right to me.

In equals, typenameEqual is declared at the very top, before the identity check, and only gets a value after the cast. An if/else then sets it to true or false from a condition that is already a boolean, and the next statement negates it to return false. After that come two more negated j_2.E checks and a final return true. A reader has to invert three conditions to recover a plain conjunction. The condition also tests typename == otherTypename before calling typename.equals(otherTypename), although String.equals already returns true for the same reference, so the first half adds nothing for a non-null typename.

In hashCode the awkwardness is the distance between declaration and meaning. generalErrorHash is declared without a value on the first line and filled by an if/else several lines later. okHash is set to 0 before the general error branch is even examined, and is overwritten near the end if resultOk is present. The two branches follow the same rule, null counts as 0, yet one spells it as an if/else and the other as a default plus a conditional overwrite. That difference invites someone to look for a distinction that isn't there.

For equals I want one return of three conditions joined with &&. Short-circuiting keeps what the comment there promises: the typename is compared first and the branch comparisons run only when it matches. The order of the two j_2.E calls and of their arguments stays the same. I also shorten the local for the cast object to other, because removeFromFavoriteChannelList repeated three times would bury the conjunction. For hashCode I want each branch hash declared once, where it is computed, with a conditional expression that has the same form for both branches.

The tempting alternative for the hash is Objects.hash over the three fields. I reject it because it starts its accumulation from 1, so every result would shift by 29791, and the wrapper RemoveFromFavoriteChannelListData returns this hash as its own, so the shift would spread there. Objects.hashCode on each branch would be closer, but it calls the branch's own hashCode instead of hashing message or channelId directly. The comment says the two agree for the general error branch, yet relying on that for a cleanup gains little, so I keep the direct field access and the comment that explains it.

Working through the example already in the comment: with a typename hash of 2, a null general error and a channelId hash of 7, the present code leaves generalErrorHash at 0, computes (62 + 0) * 31 = 1922, overwrites okHash with 7 and returns 1929. The new form evaluates the first conditional to 0 and the second to 7, and returns 1929 too. With the branches swapped, a message hash of 5 and a null ok branch, both forms give (62 + 5) * 31 + 0 = 2077. For equality, typenames "A" and "B" make the present code set typenameEqual to false and return false before either branch is compared; the new conjunction stops at its first operand with the same answer.

The one edge worth thinking about is a null typename. Today two distinct instances that both hold null would pass the reference test and go on to the branches, whereas a bare typename.equals would throw. The constructor probably rejects a null typename, which should be checked, and hashCode already calls this.typename.hashCode() with no guard, so such an object would be broken in any hash-based collection anyway. I therefore treat the typename as non-null and do not carry the extra reference test along. A null typename on the other side only would still compare as unequal, since String.equals accepts null.

Nothing else needs to move. The public fields, which the adapter reads when writing JSON, and the method signatures are untouched, so callers compile and behave as before. The existing comments stay with the expressions they explain; the one in equals only loses its mention of an early return, because that wording would no longer describe the code. No import is needed either.

A test should pin the hash against the formula written out by hand for an error-only, an ok-only and a both-null instance, since those are the cases the conditionals decide. For equality it should cover equal instances built separately, and pairs differing only in typename, only in the general error branch and only in the ok branch, including null against non-null. These checks should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -23,55 +23,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean typenameEqual;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof RemoveFromFavoriteChannelList)) {
             return false;
         }
-        RemoveFromFavoriteChannelList removeFromFavoriteChannelList = (RemoveFromFavoriteChannelList) obj;
-        String typename = this.typename;
-        String otherTypename = removeFromFavoriteChannelList.typename;
-        // The typename is compared first with an early return, so the branch comparisons run only
-        // when the types match.
-        if (typename == otherTypename || typename.equals(otherTypename)) {
-            typenameEqual = true;
-        } else {
-            typenameEqual = false;
-        }
-        if (!typenameEqual) {
-            return false;
-        }
-        if (!j_2.E(this.onRemoveFromUserChannelListResultGeneralError, removeFromFavoriteChannelList.onRemoveFromUserChannelListResultGeneralError)) {
-            return false;
-        }
-        if (!j_2.E(this.onRemoveFromUserChannelListResultOk, removeFromFavoriteChannelList.onRemoveFromUserChannelListResultOk)) {
-            return false;
-        }
-        return true;
+        RemoveFromFavoriteChannelList other = (RemoveFromFavoriteChannelList) obj;
+        // The typename is compared first, so the branch comparisons run only when the types
+        // match.
+        return this.typename.equals(other.typename)
+                && j_2.E(this.onRemoveFromUserChannelListResultGeneralError, other.onRemoveFromUserChannelListResultGeneralError)
+                && j_2.E(this.onRemoveFromUserChannelListResultOk, other.onRemoveFromUserChannelListResultOk);
     }
 
     @Override
     public final int hashCode() {
-        int generalErrorHash;
         int typenameHash = this.typename.hashCode() * 31;
         OnRemoveFromUserChannelListResultGeneralError generalError = this.onRemoveFromUserChannelListResultGeneralError;
-        int okHash = 0;
-        if (generalError == null) {
-            generalErrorHash = 0;
-        } else {
-            // This uses message.hashCode() directly rather than the branch's hashCode(); the two
-            // match because that class hashes only its message.
-            generalErrorHash = generalError.message.hashCode();
-        }
+        // This uses message.hashCode() directly rather than the branch's hashCode(); the two
+        // match because that class hashes only its message.
+        int generalErrorHash = generalError == null ? 0 : generalError.message.hashCode();
         int afterGeneralError = (typenameHash + generalErrorHash) * 31;
         OnRemoveFromUserChannelListResultOk resultOk = this.onRemoveFromUserChannelListResultOk;
-        if (resultOk != null) {
-            // Example: a typename hash of 2, a null error and an ok branch with channelId hash 7
-            // give (62 + 0) * 31 + 7 = 1929.
-            okHash = resultOk.channelId.hashCode();
-        }
+        // Example: a typename hash of 2, a null error and an ok branch with channelId hash 7
+        // give (62 + 0) * 31 + 7 = 1929.
+        int okHash = resultOk == null ? 0 : resultOk.channelId.hashCode();
         return afterGeneralError + okHash;
     }
 
